Code that triggers a device status report cannot tell what became of it. A disabled report, a failed request and a completed one all look the same to the caller, and only a failure leaves a trace, in the log. Let callers optionally learn which of the three happened, so that a manually triggered report can show its outcome. Existing calls must keep working unchanged.

Today `updateDeviceStatusDocument` returns `Unit` on every path. When `isDeviceStatusEnabled()` is false it returns without a word, and otherwise it hands the event to `requestDeviceStatus`, which launches a coroutine and returns at once. Inside that coroutine an `Exception` goes to `logWarning` and stops there. That suits background triggers, but the diagnostics code also calls `updateDeviceStatusDocument()` directly, and there a person probably wants to know whether anything was sent.

I add an optional `onResult` parameter to both functions, with an empty lambda as its default, and a small enum, `ReportResult`, for the value it receives. A Boolean would be too coarse, because a report that is switched off is not a failed one. Returning the coroutine's `Job` is another option, but the `catch` makes the job complete normally even after a failed load, so the job could not tell success from failure. It would also change the return type of functions that are called today as plain `Unit` statements. With a default argument, the existing calls without arguments compile as they are and behave as before.

Take a call with reporting disabled. At present it returns silently; with the new code `onResult` receives `DISABLED` before the return, and still no event is read and no coroutine starts. Now take an enabled call where `load` throws an `IOException`. At present the warning is logged and the caller learns nothing; with the new code the same warning is logged and then `onResult` receives `FAILED`. If `load` and `close` both return normally, it receives `SENT`. That value only means that neither call threw, since the response is still closed unread, so the enum's comment must not promise that the server accepted the report.

I call `onResult` after the `try` expression and not inside it. Otherwise an exception thrown by the callback itself would be caught and logged as though the report had failed, and the callback would run a second time with `FAILED`. The thread also differs by path: `DISABLED` arrives synchronously on the calling thread, while the other two arrive on `defaultIoDispatcher`, so a UI caller has to switch threads itself. I document that instead of forcing a dispatcher on every caller. An `Error`, as opposed to an `Exception`, still escapes the `catch` as it does now, and in that case no outcome is delivered. The comment in the `catch` that says a failed report never reaches the caller needs rewording, because the caller can now learn of the failure, though not through an exception.

Tests should use `Dispatchers.Unconfined` through `setIoDispatcher` and pin down one callback per call: `DISABLED` with the flag off, `FAILED` together with the logged warning when building the URL or loading throws, and `SENT` when the load and close succeed. A throwing `close` should also give `FAILED`. A call without arguments should still compile and log its failure as before.

@@ -29,35 +29,63 @@
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
 
     /**
+     * What became of a requested device status report.
+     */
+    enum class ReportResult {
+        /** The request was made and closed without an exception; the response is not examined. */
+        SENT,
+
+        /** Building the URL, loading or closing threw an exception, which has been logged. */
+        FAILED,
+
+        /** Reporting is switched off, so no request was made. */
+        DISABLED
+    }
+
+    /**
      * Every launch in requestDeviceStatus uses this dispatcher, and setIoDispatcher can replace
      * it. A replacement affects only requests launched after the change.
      */
     private var defaultIoDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    fun updateDeviceStatusDocument(): Unit {
+    /**
+     * [onResult] receives DISABLED synchronously on the calling thread. The other results arrive
+     * as described for requestDeviceStatus.
+     */
+    fun updateDeviceStatusDocument(onResult: (ReportResult) -> Unit = {}): Unit {
         val sharedDataFacade = common.SharedDataFacade
         // When reporting is disabled, no event is read and no coroutine is started.
-        if (!sharedDataFacade.isDeviceStatusEnabled())
+        if (!sharedDataFacade.isDeviceStatusEnabled()) {
+            onResult(ReportResult.DISABLED)
             return
+        }
         val event = sharedDataFacade.getCurrentEvent()
-        requestDeviceStatus(event)
+        requestDeviceStatus(event, onResult)
     }
 
-    fun requestDeviceStatus(prireRoEvent: PrireRoEvent): Unit {
+    /**
+     * [onResult] receives SENT or FAILED on the IO dispatcher, so UI code must switch threads.
+     */
+    fun requestDeviceStatus(prireRoEvent: PrireRoEvent, onResult: (ReportResult) -> Unit = {}): Unit {
         // Returns at once, and the request runs later in the application-wide scope, so it is not
         // tied to the caller's lifecycle.
         AppServices.applicationScope.launch(defaultIoDispatcher) {
-            try {
+            val result = try {
                 val url = getDeviceStatusEndpoint(prireRoEvent)
                 val deviceRemoteURLLoader = createRemoteUrlLoader(url, emptyMap())
                 // The response is closed straight away without being read, because only the
                 // request itself matters.
                 deviceRemoteURLLoader.load(getDeviceStatusParams()).close()
+                ReportResult.SENT
             } catch (ex: Exception) {
-                // Any Exception from building the URL, loading or closing ends here, so a failed
-                // report never reaches the caller.
+                // Any Exception from building the URL, loading or closing ends here, so the caller
+                // learns of a failed report only through onResult.
                 logWarning(ex)
+                ReportResult.FAILED
             }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // report.
+            onResult(result)
         }
     }
 
